The tests for the 14230 flash job check less than the job's contract requires, so some broken behaviour would still pass. The two-block test looks only at the last progress value. Progress that jumps backwards or leaves 0–100 before ending at 100 goes unnoticed. Two failure cases never check that sys_Rcode is 1. Only one failure case checks that the ECU's memory was left alone. The tests should check the whole progress sequence, sys_Rcode in every failure case, and that the ECU stays unwritten wherever the job fails before any data could be transferred.

The class runs the flash job through `run` against a `SimulatedEcu` and then reads back the job's return value, the final `sys_Rcode` and `sys_message` parameters, and in places the ECU's written ranges. The header comment describes the contract: a two-block session flashes and ends with progress 100, and each failure returns 1 and names its cause. The assertions check less than that contract, and unevenly from case to case.

The clearest gap is progress in `flashesTwoBlocks`. The comment there says only the last progress value is checked, and the assertion reads just `get(size() - 1)`. A job that reports 0, 50, 40, 100 passes, and so does one that reports 0, 150, 100. Either would be a real defect in a flash job, because a tester or UI driven by this value would see it go backwards or overflow. I want every reported value to lie between 0 and 100, each value to be at least the one before it, and the last to be 100. With the sequence 0, 50, 40, 100 the current test passes and the new one fails at index 2 with "progress fell from 50 to 40". With 0, 50, 100 both pass.

I don't know the element type of the progress list for certain. The existing line casts `jobApi.getProgress().get(...)` to `short`, and that cast compiles for a list of `Short` or of `Object`, while an `Integer` element could not be cast straight to `short`. So I keep exactly that call and cast inside the loop, `(short)jobApi.getProgress().get(i)`, rather than iterating with a typed enhanced-for, which would make me guess the type. The final `assertEquals(100, (short)...get(count - 1))` stays as it is, so the existing check is not loosened. I also assert the list is non-empty with its own message. Today an empty list would fail with an index exception that says nothing useful.

The starting value for `previous` is 0. That makes a first value below 0 fail both the range check and the ordering check. The range check alone would already catch it, so using 0 as the floor costs nothing. Equal consecutive values are allowed, since a job may report the same percentage twice while a block is sent in several TransferData calls. Only a drop should fail.

The second gap is `sys_Rcode`. `flashesTwoBlocks`, `failsOnEmptySession`, `failsWhenEcuRefusesRequestDownload` and `failsOnBlockSizeOfOne` all assert it. `failsOnUnreadableSegmentData` and `failsOnSegmentDataShorterThanItsSize` do not. A job that returns 1 but leaves `sys_Rcode` at 0 when segment data throws, or when data is short, would pass those two tests. The header promises the same failure signalling for every case, so I add `assertEquals(1, finalParameter(jobApi, "sys_Rcode").getUint32())` to both. It uses the same call form as the other cases.

The third gap is the ECU's memory. Only the RequestDownload refusal case asserts `ecu.getWrittenRanges().isEmpty()`. Three other failures should leave the memory untouched as well. An empty session has nothing to send. With a granted block length of 1 the comment says the job reports an invalid block size instead of sending TransferData. When `getBinaryData` throws, there is no data to transfer. Without the check, a job that writes something anyway, for example a partial first block before noticing the bad block size, passes. In those three tests the ECU is created inline in the `run` call, so I pull it into a local `ecu` declared before `jobApi`, the way the refusal test does, and assert its written ranges are empty afterwards.

The short-data case is different, and I leave its memory unchecked on purpose. The segment declares 300 bytes but holds 10. Depending on how the job slices the data, it may well have transferred those 10 bytes before it finds the shortfall. Requiring an empty write list there would pin an implementation detail the header does not promise, and the test already leaves most of the message open for the same reason. For that case I only add the `sys_Rcode` check.

For the unreadable-data case I rely on one inference. `getWrittenRanges` probably records only what TransferData actually writes, because the refusal test expects it to be empty after a failed RequestDownload. If the job calls `getBinaryData` after a successful RequestDownload, nothing has been transferred yet when the exception arrives, so the list should still be empty. The same reasoning covers the block-size-1 case, where RequestDownload succeeds but TransferData is never sent. I state this in a comment next to each new memory assertion, so a reader knows why the expectation holds.

No existing assertion is removed or weakened. Every expected message text and return value stays as it is, and the helpers imported from `FlashJobTests` are called the same way as before. The only structural change is the inline-to-local move of the `SimulatedEcu` construction in three tests. The constructor arguments are unchanged: "14230", 0, 0x0FFFFFFF and either 129 or 1. So each simulated ECU behaves exactly as it did.

The comment above the progress assertion in `flashesTwoBlocks` becomes false once the whole sequence is checked, so I rewrite it. It now says all values are checked for range and order and that the cast keeps the comparison numeric. The file's header comment also changes to describe the stronger contract: progress never falls and stays in 0 to 100, every failure sets `sys_Rcode` to 1, and every failure except short data leaves the ECU unwritten.

I considered putting these checks into a shared helper such as an "assert failed" method in `FlashJobTests`. That class is shared, other job tests probably use it, and I would be changing a file outside this one. The checks are also specific to what each case can promise, since the short-data case deliberately skips the memory check. So they stay inline in each test, which matches how the refusal test already asserts them.

What these tests pin down afterwards: a job whose progress regresses or overshoots fails `flashesTwoBlocks` with a message naming the index and the values. A job that forgets `sys_Rcode` on a data error fails the relevant case. A job that touches ECU memory before rejecting an empty session, a block size of 1, or unreadable segment data fails too. Everything the tests checked before is still checked the same way.

@@ -1,9 +1,10 @@
 /*
  * Runs the 14230 flash job through FlashRunner against a simulated ECU and checks the return code,
- * sys_Rcode, sys_message and the ECU's memory. A two-block session must flash and end with
- * progress 100. Each failure case must return 1 and name its cause in sys_message: a session
- * without data blocks, an address outside the flash range, a granted block size of 1, segment data
- * that throws, and data shorter than its declared size.
+ * sys_Rcode, sys_message and the ECU's memory. A two-block session must flash with progress that
+ * stays between 0 and 100, never falls, and ends at 100. Each failure case must return 1, set
+ * sys_Rcode to 1 and name its cause in sys_message: a session without data blocks, an address
+ * outside the flash range, a granted block size of 1, segment data that throws, and data shorter
+ * than its declared size. Every failure but the short data must leave the ECU's memory unwritten.
  */
 package ValriRa.Flash;
 
@@ -41,19 +42,32 @@
 		assertEquals(0, run(JOB, twoBlocks(), ecu, jobApi));
 		assertEquals(0, finalParameter(jobApi, "sys_Rcode").getUint32());
 		assertTwoBlocksFlashed(ecu);
-		// Only the last progress value is checked. The cast makes the call compare it as a number
-		// with 100.
-		assertEquals(100, (short)jobApi.getProgress().get(jobApi.getProgress().size() - 1));
+		// Every progress value must lie between 0 and 100 and may not be lower than the one before
+		// it, and the last must be 100. The casts make the calls compare the values as numbers.
+		int count = jobApi.getProgress().size();
+		assertTrue("no progress reported", count > 0);
+		short previous = 0;
+		for (int i = 0; i < count; i++)
+		{
+			short value = (short)jobApi.getProgress().get(i);
+			assertTrue("progress " + value + " at index " + i + " out of range", value >= 0 && value <= 100);
+			assertTrue("progress fell from " + previous + " to " + value + " at index " + i, value >= previous);
+			previous = value;
+		}
+		assertEquals(100, (short)jobApi.getProgress().get(count - 1));
 	}
 
 	@Test
 	public void failsOnEmptySession() throws Exception
 	{
+		SimulatedEcu ecu = new SimulatedEcu("14230", 0, 0x0FFFFFFF, 129);
 		MCDJobApi jobApi = new MCDJobApi();
 
-		assertEquals(1, run(JOB, new MCDDbFlashSession("Empty"), new SimulatedEcu("14230", 0, 0x0FFFFFFF, 129), jobApi));
+		assertEquals(1, run(JOB, new MCDDbFlashSession("Empty"), ecu, jobApi));
 		assertEquals(1, finalParameter(jobApi, "sys_Rcode").getUint32());
 		assertEquals("No data blocks contained in session: Empty", finalParameter(jobApi, "sys_message").getValueAsString());
+		// With nothing to send, the ECU must not be written at all.
+		assertTrue(ecu.getWrittenRanges().isEmpty());
 	}
 
 	@Test
@@ -73,13 +87,15 @@
 	@Test
 	public void failsOnBlockSizeOfOne() throws Exception
 	{
+		SimulatedEcu ecu = new SimulatedEcu("14230", 0, 0x0FFFFFFF, 1);
 		MCDJobApi jobApi = new MCDJobApi();
 
 		// With a block length of 1, the job reports an invalid block size instead of sending
-		// TransferData.
-		assertEquals(1, run(JOB, oneSegment(0x1000, bytes(10)), new SimulatedEcu("14230", 0, 0x0FFFFFFF, 1), jobApi));
+		// TransferData, so the ECU must not be written at all.
+		assertEquals(1, run(JOB, oneSegment(0x1000, bytes(10)), ecu, jobApi));
 		assertEquals(1, finalParameter(jobApi, "sys_Rcode").getUint32());
 		assertEquals("downloadData/TransferData: invalid block size granted by ECU.", finalParameter(jobApi, "sys_message").getValueAsString());
+		assertTrue(ecu.getWrittenRanges().isEmpty());
 	}
 
 	@Test
@@ -95,10 +111,14 @@
 				throw new MCDException("segment data unreadable");
 			}
 		};
+		SimulatedEcu ecu = new SimulatedEcu("14230", 0, 0x0FFFFFFF, 129);
 		MCDJobApi jobApi = new MCDJobApi();
 
-		assertEquals(1, run(JOB, oneSegment(segment), new SimulatedEcu("14230", 0, 0x0FFFFFFF, 129), jobApi));
+		assertEquals(1, run(JOB, oneSegment(segment), ecu, jobApi));
+		assertEquals(1, finalParameter(jobApi, "sys_Rcode").getUint32());
 		assertEquals("segment data unreadable", finalParameter(jobApi, "sys_message").getValueAsString());
+		// Without readable data there is nothing to transfer, so the ECU must not be written.
+		assertTrue(ecu.getWrittenRanges().isEmpty());
 	}
 
 	@Test
@@ -116,7 +136,9 @@
 		MCDJobApi jobApi = new MCDJobApi();
 
 		assertEquals(1, run(JOB, oneSegment(segment), new SimulatedEcu("14230", 0, 0x0FFFFFFF, 129), jobApi));
-		// Only the prefix of the message is fixed; the rest is left open.
+		assertEquals(1, finalParameter(jobApi, "sys_Rcode").getUint32());
+		// Only the prefix of the message is fixed; the rest is left open. The ECU's memory is not
+		// checked, since the 10 bytes present may be sent before the shortfall is found.
 		assertTrue(finalParameter(jobApi, "sys_message").getValueAsString().startsWith("downloadData/TransferData: "));
 	}
 }
